The main screen tests look up some dialogs on the test thread. They wait for a dialog to show, then search the fragment manager for it again outside the main thread, while the app may still be changing fragments there. The check on the selected tab's page name has the same fault. A lookup can therefore race with the app and fail for no real reason, and a dialog that never appears fails without naming itself. All of these reads should happen on the main thread, and a missing dialog should be named in the failure. No existing check may be lost.

The tests in this file wait for a dialog with `shown`, which takes the fragment manager as a function and gives back only a Boolean. Each test then needs the dialog itself, so it calls `dialog` a second time with a manager it has already evaluated. That second call is an ordinary expression in the test body, so `findFragmentByTag` runs on the test thread. The same is true of `activityFm()`, which reads the current activity and its `supportFragmentManager`.

The call in the back test shows how easy this is to miss. In `click(dialog(main()!!.childFragmentManager, "back"), R.id.tvBackStay)` the body of `click` is wrapped in `onMain`, so the line looks safe. But Kotlin evaluates the arguments before it enters `click`, so both `main()!!.childFragmentManager` and the lookup run on the caller's thread. Only `requireView`, `findViewById` and `performClick` run on the main thread.

The existence of `onMain` implies that the test thread and the main thread are different threads here. `FragmentManager` is not meant to be used from several threads, and the main thread may be executing a transaction while the test searches for a tag. The bad outcome is a lookup that returns null, or a fragment in a half-changed state, just after the wait has succeeded. I expect this to be rare, but a failure of that kind says nothing true about the app and is hard to reproduce.

The cause is the shape of `shown`: it looks at the right dialog and then throws it away. So I let `shown` assert that the dialog is showing and return the `DialogFragment`. The tests then have no reason to look the dialog up again, and the mistake disappears from every place that makes it. Wrapping each existing lookup in `onMain` would also work, but it would leave the same trap for the next test that needs a dialog. I also don't want `dialog` to call `onMain` itself, because it is used inside `runUntil` conditions. Those conditions probably run on the main thread already, and a nested blocking call from there may not be allowed.

Inside `shown` I keep the wait as it is and then do the lookup in a separate `onMain` block. I could instead store the fragment in a variable from within the `runUntil` condition, which would close the small gap between the check and the lookup. That would make the returned value depend on the thread `runUntil` uses, whereas `onMain` states the thread plainly. The gap is harmless for these dialogs, since each is expected to stay up until the test clicks it. The `!!` goes outside the `onMain` block, so a missing fragment throws on the test thread and not in the middle of main-thread work.

Take the tag `"unAgree"`. Today, if that dialog never shows, `shown` returns false and the bare `assertTrue` fails without saying which dialog was expected. If it does show, the test thread calls `activityFm()` and `findFragmentByTag("unAgree")`, and a null from that race reaches `click` and fails at `d!!`. With the new lines, the first case fails with `dialog "unAgree" isn't showing`. In the second case the manager and the fragment are both read inside `onMain`, and `click` receives a fragment that is known to exist.

Because `shown` now returns a non-null type, the parameter of `click` can be non-null as well. The `!!` on `agreement` and `coinDialog` then has no purpose, so I drop it, while the `!!` on the nested `dialog` property stays because that property is still nullable. The comment on `click` that mentions its `!!` becomes false, so I replace it with one that says what runs on the main thread. I also write down on `dialog` that it belongs inside `onMain` or `runUntil`, and on `activityFm` that it is handed over as a function.

The tab test has one more read of the same kind. Its last assertion calls `pageName()` on the Mine fragment and reads `PageRouter.currentPage` from the test thread, although the assertion just before it reads the navigation menu inside `onMain`. I read both values in a single `onMain` block and compare them afterwards. Doing it in one step also means that no tab change can fall between the two reads.

Nothing that the tests check becomes weaker. `shown` still requires `isShowing == true`, so a dialog that is merely added under its tag does not pass. The agreement dialog must still hide while the linked page is open and come back after `AdPresenter.back()` and after the `tvCheck` click. The coin text must still be `恭喜获得50金币`, and the back dialog must still leave the fragment manager after `tvBackStay`.

I don't add a separate test for the helper. A thread race can't be pinned down by a test that passes or fails reliably, and the existing dialog cases already run `shown` with both kinds of manager, the activity's and the child one. What protects the tests from here on is the signature: a test that waits for a dialog gets the fragment from that wait, so the safe path is also the shortest one to write.

@@ -105,20 +105,31 @@
      * Titles of the visible menu items in menu order, so hidden items drop out of the comparison.
      */
     private fun visibleTabs() = nav().menu.let { m -> (0 until m.size()).map { m.getItem(it) }.filter { it.isVisible }.map { it.title.toString() } }
+    /**
+     * Searches the fragment manager on the caller's thread, so it belongs inside onMain or
+     * runUntil. A test that needs the dialog itself takes it from [shown].
+     */
     private fun dialog(manager: FragmentManager, tag: String) = manager.findFragmentByTag(tag) as? DialogFragment
     /**
-     * The check waits until the Dialog is actually showing, not merely added under its tag.
-     */
-    private fun shown(manager: () -> FragmentManager, tag: String) =
-        runUntil { dialog(manager(), tag)?.dialog?.isShowing == true }
-    /**
-     * Fails with the !! when the dialog isn't there.
-     */
-    private fun click(d: DialogFragment?, id: Int) = onMain { d!!.requireView().findViewById<View>(id).performClick() }
+     * Waits until the Dialog is actually showing, not merely added under its tag, and returns its
+     * fragment. The manager comes as a function, so that it too is read on the main thread and
+     * not while the test evaluates the arguments.
+     */
+    private fun shown(manager: () -> FragmentManager, tag: String): DialogFragment {
+        val showing = runUntil { dialog(manager(), tag)?.dialog?.isShowing == true }
+        assertTrue("dialog \"$tag\" isn't showing", showing)
+        // The !! stands outside the block, so a missing fragment fails on the test thread.
+        return onMain { dialog(manager(), tag) }!!
+    }
+    /**
+     * Finds and clicks the view on the main thread; the dialog is one that [shown] returned.
+     */
+    private fun click(d: DialogFragment, id: Int) = onMain { d.requireView().findViewById<View>(id).performClick() }
     /** Lets the main looper's clock run on (it moves only when told under Robolectric). */
     private fun passTime(seconds: Long) = ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
     /**
-     * For dialogs that the activity shows rather than the main fragment.
+     * For dialogs that the activity shows rather than the main fragment. Handed to [shown] as
+     * ::activityFm, since it reads the current activity.
      */
     private fun activityFm() = (AdPresenter.currentActivity() as MainActivity).supportFragmentManager
 
@@ -144,7 +155,11 @@
         // The selected menu item sits at the same position as the Mine tab in the expected list.
         assertEquals(built.indexOfFirst { it["path"] == "/module_mine/index" }, onMain { nav().menu.let { m -> (0 until m.size()).indexOfFirst { m.getItem(it).itemId == nav().selectedItemId } } })
         // Selecting the tab also records its page name as the router's current page.
-        assertEquals((mine as com.base.common.TabFragment).pageName(), PageRouter.currentPage)
+        // Both names are read in one main-thread step, so no tab change falls between them.
+        val (tabPage, currentPage) = onMain {
+            (mine as com.base.common.TabFragment).pageName() to PageRouter.currentPage
+        }
+        assertEquals(tabPage, currentPage)
     }
 
     @Test
@@ -153,22 +168,20 @@
         // turned off.
         ApiServer.protectConfig["protocol_dialog_close"] = 0
         val activity = startMain(agreed = false)
-        assertTrue(shown(::activityFm, "agreementdialog"))
-        val agreement = dialog(activityFm(), "agreementdialog")
+        val agreement = shown(::activityFm, "agreementdialog")
         // The user-agreement link opens a page whose url argument ends in /eula.html, and the
         // agreement dialog hides meanwhile.
         click(agreement, R.id.tv_user_agreement)
         assertTrue(runUntil { AdPresenter.currentLocation() == "/module_mine/index/secrets" })
         assertTrue(onMain { AdPresenter.currentFragment()?.arguments?.getString("url")?.endsWith("/eula.html") == true })
-        assertTrue(onMain { !agreement!!.dialog!!.isShowing })
+        assertTrue(onMain { !agreement.dialog!!.isShowing })
         onMain { AdPresenter.back() }
         // Going back shows the agreement dialog again.
-        assertTrue(runUntil { agreement!!.dialog!!.isShowing })
+        assertTrue(runUntil { agreement.dialog!!.isShowing })
         click(agreement, R.id.tv_not_agree)
-        assertTrue(shown(::activityFm, "unAgree"))
         // Declining opens a second dialog, and its check button leads back to the agreement.
-        click(dialog(activityFm(), "unAgree"), R.id.tvCheck)
-        assertTrue(runUntil { agreement!!.dialog!!.isShowing })
+        click(shown(::activityFm, "unAgree"), R.id.tvCheck)
+        assertTrue(runUntil { agreement.dialog!!.isShowing })
         click(agreement, R.id.tv_agree)
         assertTrue(onMain { configPreferences(app).getBoolean("isShowedUserAgreement", false) })
         val asked = onMain { shadowOf(activity).lastRequestedPermission }
@@ -191,8 +204,7 @@
         // The newcomer dialog is closed first, so the back dialog isn't waiting behind it.
         AppStartTest.closeNewcomer()
         onMain { activity.onBackPressed() }
-        assertTrue(shown({ main()!!.childFragmentManager }, "back"))
-        click(dialog(main()!!.childFragmentManager, "back"), R.id.tvBackStay)
+        click(shown({ main()!!.childFragmentManager }, "back"), R.id.tvBackStay)
         // Tapping stay removes the back dialog from the fragment manager.
         assertTrue(runUntil { dialog(main()!!.childFragmentManager, "back") == null })
         // Cleared so the next check sees only what the second back starts.
@@ -235,9 +247,8 @@
         // The route opens without its query, and the stored url is cleared so that a later resume
         // doesn't open it again.
         assertTrue(runUntil { AdPresenter.currentLocation() == "/module_mine/index/record" && SystemNotifyReceiver.url.isEmpty() })
-        assertTrue(shown(::activityFm, "normalad"))
-        val coinDialog = dialog(activityFm(), "normalad")
-        assertEquals("恭喜获得50金币", onMain { coinDialog!!.requireView().findViewById<android.widget.TextView>(R.id.txt_coin).text.toString() })
+        val coinDialog = shown(::activityFm, "normalad")
+        assertEquals("恭喜获得50金币", onMain { coinDialog.requireView().findViewById<android.widget.TextView>(R.id.txt_coin).text.toString() })
         click(coinDialog, R.id.btn_confirm)
         // Confirming the dialog sends the reward request with id 7 and show_id 9.
         assertTrue(runUntil { ApiServer.requests("/sys_notify/reward").any { it.params["id"] == "7" && it.params["show_id"] == "9" } })
